The account test for Konten erfassen enters a single account, 1000 Kasse, and reads it back in the same run. That leaves two things open. Saving another account could overwrite or alter the first, and an account could be readable only until the suite ends. Have the test enter a second account, 1200 Bank, the same way, with its name typed straight after Tab. Check that both accounts are stored under their own names, and that both are still there once the suite is started again on that run's data. The existing title, name and error-log checks must hold for each account entered.

The account test starts the set-up, opens Konten erfassen from the tree, enters 1000, presses Tab and types Kasse at once. It then clicks OK, waits for the program to end and reads the record through I_KONTEN. What it prints is checked against KONTO 1000 Kasse, together with the window title during and after the program. That covers its original concern well: the name must not be lost while the macro of the account number may still be running.

The first gap is that only one account ever goes in. If a save wrote over the last record instead of adding one, or if the second form carried something over from the first, a single account could not reveal it. Keeping a list of accounts is the point of this screen, so two accounts are the smallest case that says anything about it.

The second gap is that the read happens in the JVM that did the write. A record held in memory and never properly written to disk would probably read back just as well there. The page set-up run already prints the folder of its data on a DATA line for later use, but the account run prints no such line, so nothing can be started again on what it leaves.

So I let the account run enter 1000 Kasse and then 1200 Bank, print both records, and print its data folder. A second run then starts on that data and prints both records again. I extend the existing test rather than write a separate one, because a separate one would have to repeat the whole entry just to reach the same state.

Entering an account becomes a method taking number and name, so both accounts go through identical steps, including the name typed directly after Tab. The retry of the tree click stays at three tries of fifty polls, 200 ms apart. The condition that picks a field, idateiNr 44 with a given indexNr and a text field present, stands three times today. It moves into one small method, since the second entry needs it in yet another spot.

Going round twice brings a hazard that one entry does not have. The loop clicks the tree only while no number field is found, so a field left over from the first form would make it skip the click and type into a closing window. Today the wait after OK ends as soon as Suite_junior_demo_rahmen is no longer running. I make it also require that the number field has gone, and the title must be back before the method returns. The second entry therefore begins from the tree, as the first does.

The title checks need care. If both entries printed the same line TITLE Konten erfassen, a single correct title would satisfy a contains check for both, and that would quietly weaken the test. I put the account number into the line, so the run prints TITLE 1000 Konten erfassen and TITLE 1200 Konten erfassen, and likewise TITLE BACK 1000 true and TITLE BACK 1200 true. Each of the four is asserted on its own.

Both records are read only after both entries are finished. Reading sets key values in I_KONTEN, which the form may well share, and I do not want the test to disturb the buffer between the two entries. It also makes the read of 1000 meaningful: it happens after 1200 was saved, so it shows whether the first account survived the second.

To see the difference in values, suppose saving 1200 replaced the record of 1000. Under the present lines 1200 is never entered, the output holds KONTO 1000 Kasse, and the test passes. Under the new lines the read for 1000 either does not return 1, which fails the assertEquals, or brings back another name, so that KONTO 1000 Kasse is missing. When all is well, the first run prints KONTO 1000 Kasse and KONTO 1200 Bank, and the restarted run prints the same two lines.

For the data folder, a run whose user.dir is /tmp/a prints DATA /tmp/a/hotel-demo. That expression already stands in three runs with identical text, and the account run would be a fourth. Because restart probably depends on the exact form of the line, I give it one method next to restart and let all four runs call it. The text printed does not change. The assistant's tests also call restart with the folder and the output, so I leave its signature alone.

The restarted run does not call hotelWithRoom, because the hotel should come from the copied data and creating it again would blur what is being tested. It opens the set-up and waits for the tree before reading, since the first run also reads with the set-up open. Whether I_KONTEN is already open at the main menu still has to be checked, and this order avoids relying on it. I read the file rather than typing 1000 into the form again, because whether the form then fills in the name by itself is a separate question.

The test should therefore pin down three things: each account keeps its own name when another is added, both outlast the suite's end, and the window title is right during and after each entry. The error-log check stays on the first run, where the masks change most. The cost is a second suite start within this test, which I accept because nothing short of a fresh JVM shows that the records reached the disk.

@@ -91,14 +91,23 @@
     assertNoErrorLogged(dir);
   }
 
-  /** Konten erfassen: the name typed right after Tab from the account number is the account's name. */
+  /**
+   * Konten erfassen: the name typed right after Tab from the account number is the account's name;
+   * a second account leaves the first one as it was, and after a restart both are still there.
+   */
   @Test
   void accountNameTypedAfterTabIsSaved(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Account.class);
-    assertTrue(out.contains("TITLE Konten erfassen\n"), out);
+    assertTrue(out.contains("TITLE 1000 Konten erfassen\n"), out);
+    assertTrue(out.contains("TITLE BACK 1000 true\n"), out);
+    assertTrue(out.contains("TITLE 1200 Konten erfassen\n"), out);
+    assertTrue(out.contains("TITLE BACK 1200 true\n"), out);
     assertTrue(out.contains("KONTO 1000 Kasse\n"), out);
-    assertTrue(out.contains("TITLE BACK true\n"), out);
+    assertTrue(out.contains("KONTO 1200 Bank\n"), out);
     assertNoErrorLogged(dir);
+    out = SuiteRun.run(restart(dir, out), AccountAgain.class);
+    assertTrue(out.contains("KONTO 1000 Kasse\n"), out);
+    assertTrue(out.contains("KONTO 1200 Bank\n"), out);
   }
 
   /**
@@ -153,6 +162,11 @@
       for (Path f : (Iterable<Path>) files::iterator) java.nio.file.Files.copy(f, again.resolve("hotel-demo").resolve(data.relativize(f).toString()));
     }
     return again;
+  }
+
+  /** Prints the line DATA, the data folder of this run, for a restart on it. */
+  static void printData() {
+    System.out.println("DATA " + Path.of(System.getProperty("user.dir"), "hotel-demo").toAbsolutePath());
   }
 
   /** A reservation parked and taken up by parken leaves the test version in force and the form its title. */
@@ -243,7 +257,7 @@
         System.out.println("RESIZED " + resized[0] + " MENU BARS OFF THE EVENT THREAD " + offThread[0]);
         // the settings file as the suite's end writes it
         m.writeIniFile();
-        System.out.println("DATA " + Path.of(System.getProperty("user.dir"), "hotel-demo").toAbsolutePath());
+        printData();
       });
     }
 
@@ -268,26 +282,57 @@
         hotelWithRoom(m);
         start(m, "EINRICHTEN", "Suite_junior_demo_assistent");
         waitFor("set-up tree", SuiteRun::tree);
-        String title = m.mainframe.getTitle();
-        EbusMask.EbusField number = null;
-        for (int tries = 0; tries < 3 && number == null; tries++) {
-          step("tree:Konten erfassen");
-          for (int t = 0; t < 50 && (number = Suite_junior_demo_stammdatenTest.Fields.field(m, f -> f.idateiNr == 44 && f.indexNr == 1 && f.tf != null)) == null; t++) Thread.sleep(200);
-        }
-        Suite_junior_demo_stammdatenTest.Fields.enter(waitFor("Konto-Nr.", () -> Suite_junior_demo_stammdatenTest.Fields.field(m, f -> f.idateiNr == 44 && f.indexNr == 1 && f.tf != null)), "1000");
-        System.out.println("TITLE " + m.mainframe.getTitle());
-        // the name follows the Tab at once, while the account number's macro may still run
-        key(KeyEvent.VK_TAB);
-        Suite_junior_demo_stammdatenTest.Fields.type("Kasse");
-        EbusMask.EbusField name = Suite_junior_demo_stammdatenTest.Fields.field(m, f -> f.idateiNr == 44 && f.indexNr == 2 && f.tf != null);
-        waitFor("name typed", () -> name.tf.getText().trim().equals("Kasse") ? name : null);
-        click(waitFor("OK", () -> idle(button("OK"))));
-        waitFor("program ended", () -> running(m).contains("Suite_junior_demo_rahmen") ? null : m);
-        m.I_KONTEN.set(8, 1L);
-        m.I_KONTEN.set(1, 1000L);
-        assertEquals(1, m.I_KONTEN.read(0, 1, 0, 1, 0, null));
-        System.out.println("KONTO " + m.I_KONTEN.value(1) + " " + m.I_KONTEN.get_feldwert(2).trim());
-        System.out.println("TITLE BACK " + waitFor("title back", () -> m.mainframe.getTitle().equals(title) ? true : null));
+        enterAccount(m, "1000", "Kasse");
+        enterAccount(m, "1200", "Bank");
+        // read once both are saved: the second must not have touched the first
+        printAccount(m, 1000L);
+        printAccount(m, 1200L);
+        printData();
+      });
+    }
+
+    /** Set-up tree > Konten erfassen: types number, Tab and name, saves with OK and waits until the tree is back. */
+    static void enterAccount(Suite_junior_demo m, String number, String name) throws Exception {
+      String title = m.mainframe.getTitle();
+      for (int tries = 0; tries < 3 && accountField(m, 1) == null; tries++) {
+        step("tree:Konten erfassen");
+        for (int t = 0; t < 50 && accountField(m, 1) == null; t++) Thread.sleep(200);
+      }
+      Suite_junior_demo_stammdatenTest.Fields.enter(waitFor("Konto-Nr.", () -> accountField(m, 1)), number);
+      System.out.println("TITLE " + number + " " + m.mainframe.getTitle());
+      // the name follows the Tab at once, while the account number's macro may still run
+      key(KeyEvent.VK_TAB);
+      Suite_junior_demo_stammdatenTest.Fields.type(name);
+      EbusMask.EbusField nameField = accountField(m, 2);
+      waitFor("name typed", () -> nameField.tf.getText().trim().equals(name) ? nameField : null);
+      click(waitFor("OK", () -> idle(button("OK"))));
+      // the form gone too: the next account must not be typed into it
+      waitFor("program ended", () -> running(m).contains("Suite_junior_demo_rahmen") || accountField(m, 1) != null ? null : m);
+      System.out.println("TITLE BACK " + number + " " + waitFor("title back", () -> m.mainframe.getTitle().equals(title) ? true : null));
+    }
+
+    /** The form's input field for that field of the account file (1 number, 2 name), null while it is not shown. */
+    static EbusMask.EbusField accountField(Suite_junior_demo m, int index) {
+      return Suite_junior_demo_stammdatenTest.Fields.field(m, f -> f.idateiNr == 44 && f.indexNr == index && f.tf != null);
+    }
+
+    /** Reads the account from its file and prints its number and name on a line KONTO. */
+    static void printAccount(Suite_junior_demo m, long number) throws Exception {
+      m.I_KONTEN.set(8, 1L);
+      m.I_KONTEN.set(1, number);
+      assertEquals(1, m.I_KONTEN.read(0, 1, 0, 1, 0, null));
+      System.out.println("KONTO " + m.I_KONTEN.value(1) + " " + m.I_KONTEN.get_feldwert(2).trim());
+    }
+  }
+
+  /** Runs in the suite's JVM started on the data Account left: both accounts are read again. */
+  public static class AccountAgain extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        start(m, "EINRICHTEN", "Suite_junior_demo_assistent");
+        waitFor("set-up tree", SuiteRun::tree);
+        Account.printAccount(m, 1000L);
+        Account.printAccount(m, 1200L);
       });
     }
   }
@@ -320,7 +365,7 @@
         System.out.println("SEITEN001 " + m.I_SEITEN001.value(6) + " " + m.I_SEITEN001.value(7) + " " + m.I_SEITEN001.value(8));
         // the caller's title comes back after the program has ended (later on a loaded machine)
         System.out.println("TITLE BACK " + waitFor("title back", () -> title.equals(m.mainframe.getTitle()) ? true : null));
-        System.out.println("DATA " + Path.of(System.getProperty("user.dir"), "hotel-demo").toAbsolutePath());
+        printData();
       });
     }
 
@@ -518,7 +563,7 @@
         // the settings file as the suite's end writes it, the window left as it opened
         System.out.println("LEFT " + WindowSize.size(m));
         m.writeIniFile();
-        System.out.println("DATA " + Path.of(System.getProperty("user.dir"), "hotel-demo").toAbsolutePath());
+        printData();
       });
     }
 
